Verb notifications set to every few days lose their rhythm whenever the device restarts. Setting the alarm always begins at the next occurrence of the chosen time, so someone who picks every three days and restarts the phone each evening is notified daily. The chosen frequency should hold across restarts: as long as frequency and time stay unchanged, setting the alarm again must keep to the days already under way, including when notifications are switched off and on. Changing either setting starts afresh at the next occurrence of the time, as today. Days missed while the device is off are not made up.

scheduleVerbNotifications reads the frequency in days and the time of day, builds a Calendar for today at that hour and minute, moves it to tomorrow if that moment has passed, and hands the result to setRepeating with the frequency as interval. The interval is right, but the first alarm depends only on the current clock. Nothing in the calculation knows that an earlier call has already started a sequence of days.

That matters because this is not a one-time setup. DeviceBootReceiver calls the same method after a reboot, which it has to, since alarms do not survive one. So each restart puts the first alarm at the next occurrence of the time and counts the interval from there. With a frequency of one day this is harmless, because every day is due anyway. With anything longer, the restart quietly shifts the sequence.

Take a frequency of "3" and 08:00, first set on a Monday at 09:30. Today's 08:00 has passed, so the first alarm is Tuesday, and the following ones belong on Friday and Monday. Now the phone restarts on Wednesday at noon. The present lines compute Thursday at 08:00 and count three days from there, giving Thursday and Sunday. If the phone restarts every evening, the first alarm is always the next morning, and a three-day setting becomes a daily one.

The missing piece is a remembered starting day. From it and the frequency, any later call can work out which days are due without knowing how many alarms have fired. I prefer this to storing the next due moment, because that value would go stale each time the repeating alarm fires, and something outside this method would have to keep it current. A start day stays valid for as long as the settings it belongs to.

For the same reason I store the frequency and the raw time value next to the start day. If either differs from the current setting, the remembered day is ignored and counting begins at the next occurrence, which is what a user who has just changed a setting gets today. Comparing the raw stored time rather than its hour and minute means that travelling to another time zone does not look like a changed setting. The cost is that picking the same hour again may store a different value and so begin a new count, which seems reasonable for a deliberate choice.

These values go into a preferences file of their own rather than into the default shared preferences. They are bookkeeping, not settings, and the settings screen probably reacts to changes in the default file; writing extra keys there from inside the scheduling method could wake a listener that calls straight back into it, or one that expects every key to match a preference on screen. A separate file avoids the question. No existing key changes its meaning or format.

I count in local calendar days instead of milliseconds. Two occurrences of 08:00 on either side of a clock change are not a whole multiple of 24 hours apart, so dividing a difference of timestamps could land on the wrong day. Adding the calendar's ZONE_OFFSET and DST_OFFSET to its time before dividing by INTERVAL_DAY gives a day number that grows by exactly one per local day. The wait is then applied with Calendar.add on DAY_OF_MONTH, which keeps the hour across a clock change, just as the existing step to tomorrow does.

The wait itself is the start day minus the next day, modulo the frequency, normalised to be non-negative. In the example, call Tuesday day 100. On Wednesday at noon the next occurrence is Thursday, day 102, so the difference is -2; its remainder by 3 is -2, adding 3 gives 1, and the alarm moves one day on to Friday, day 103. After a restart on Tuesday evening the next occurrence is day 101, the wait is 2, and the answer is again day 103. Both restarts now agree with the original sequence.

The same formula copes with a next day that lies before the start, which can happen if the clock is set back or the device moves west across time zones. With start day 100 and next day 99 the wait is 1, which leads to the start day. Even with a badly wrong clock the wait never exceeds the frequency minus one day, so a remembered day cannot push the alarm into the distant future. I see no need for a special case there.

A frequency below one does need one. The value is parsed from text, and "0" currently goes through: the interval is 0 and the first alarm is the next occurrence. A modulo by zero would turn that into an ArithmeticException, so for anything under one day the wait is simply 0 and the call behaves as it does now. Text that is not a number still throws NumberFormatException, because the parsing stays where it is. A frequency of "1" always yields a wait of 0, so daily users see no difference at all.

Two consequences deserve to be deliberate. SettingsFragment calls the same method, and it also has a cancel for this alarm, so switching notifications off and on with the same settings now returns to the running days instead of starting at the next occurrence; with "3" that can mean up to two extra days. The method has no way to tell that call from the one after a reboot, and keeping the days the user already chose is a consistent rule. Also, if the device is off at a due time, that day is skipped. Making it up would shift the sequence again or require knowing what has been delivered.

When nothing is remembered, as on the first call after an update, the start day is taken from the next occurrence itself, the wait is 0, and the result matches the present one. The start day is stored right after setRepeating, so a call that fails while setting the alarm does not leave behind a start that no alarm belongs to. Storing the same values again on later calls is harmless, and it saves a branch.

I move the existing search for the next time of day into a private function, comments included, since the scheduling method now has a second decision to make and reads better with the two apart. The rule that a time equal to now counts as passed is kept. The flags, the PendingIntent and the enabling of the boot receiver need no change. Neither does the repeating interval: between calls it still counts fixed 24-hour days, so a clock change shifts the hour until the alarm is next set, exactly as before. That is a separate matter.

A test should fix the clock and check the trigger time passed to setRepeating. The valuable cases are a first call with "3", a second call one and two days after the start, a call on a due day both before and after the chosen time, and a call following a change of frequency or of time. I would add one sequence spanning a clock change, one with "0", and one with "1" to pin down that daily behaviour is the same. The signature stays as it is, so both callers compile untouched.

@@ -2,7 +2,9 @@
  * Reads and writes the default shared preferences under keys taken from string resources, sends
  * analytics events and manages the verb notification alarm. scheduleVerbNotifications is called by
  * DeviceBootReceiver after a reboot, and it enables that same receiver every time it arms the
- * alarm. Each call therefore keeps the alarm and its re-arming after reboot together.
+ * alarm. Each call therefore keeps the alarm and its re-arming after reboot together. The day the
+ * notifications are counted from is kept in a preferences file of its own, so that a reboot does
+ * not restart a frequency of several days.
  */
 package utils
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -34,6 +37,14 @@
  */
 object AppUtils {
 
+    // The file that remembers the rhythm of the verb notifications. It is not the default one, so
+    // listeners on the settings hear nothing of these writes.
+    private const val RHYTHM_PREFS = "verb_notification_rhythm"
+    // The day the rhythm is counted from, and the frequency and stored time it belongs to.
+    private const val RHYTHM_START_DAY = "start_day"
+    private const val RHYTHM_DAYS = "days"
+    private const val RHYTHM_TIME = "time"
+
     /** The language code the translations are shown in (fr, es, pt, ge, ...). */
     @JvmStatic
     fun getTranslationLanguage(context: Context): String =
@@ -79,6 +90,10 @@
      * Sets the repeating alarm of the verb notification at the chosen time of day (the one the
      * settings show, Date(0) until one is picked), every chosen number of days, and enables the
      * receiver that sets it again after a reboot.
+     *
+     * The days are counted from the first alarm set for the current frequency and time. Calling
+     * this again with both unchanged keeps to those days. Changing either starts a new count at
+     * the next occurrence of the time.
      */
     @JvmStatic
     fun scheduleVerbNotifications(context: Context) {
@@ -87,23 +102,13 @@
         // 259,200,000 ms. Text that is not a number throws NumberFormatException.
         val days = prefs.getString(context.getString(R.string.pref_notification_frequency), "1")!!.toLong()
         val interval = days * AlarmManager.INTERVAL_DAY
-        // Only the hour and minute of the stored time are used, both read in the device's time
-        // zone.
         val time = prefs.getLong(context.getString(R.string.pref_notification_time), 0L)
-        val next = Calendar.getInstance()
-        val chosen = Calendar.getInstance()
-        chosen.timeInMillis = time
-        // next becomes today at the chosen hour and minute, with seconds and milliseconds cleared.
-        next.set(Calendar.HOUR_OF_DAY, chosen.get(Calendar.HOUR_OF_DAY))
-        next.set(Calendar.MINUTE, chosen.get(Calendar.MINUTE))
-        next.set(Calendar.SECOND, 0)
-        next.set(Calendar.MILLISECOND, 0)
-        // Example: at 09:30 with 08:00 chosen, today's 08:00 has passed, so the first alarm is
-        // tomorrow at 08:00. A time equal to now also counts as passed, so the alarm never fires
-        // right away.
-        if (next.timeInMillis <= System.currentTimeMillis()) {
-            next.add(Calendar.DAY_OF_MONTH, 1)
-        }
+        val next = nextTimeOfDay(time)
+        // With nothing remembered for these settings, the count starts at next and the wait is 0.
+        // Example: with 3 days counted from day 100, a reboot that makes next day 101 waits 2 more
+        // days, until day 103.
+        val startDay = rememberedStartDay(context, days, time) ?: dayNumber(next)
+        next.add(Calendar.DAY_OF_MONTH, daysToWait(startDay, dayNumber(next), days))
         // The same request code, intent and flags as the cancel in SettingsFragment.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
@@ -115,6 +120,8 @@
         // RTC_WAKEUP wakes the device at the wall-clock time. Repeating alarms are inexact on
         // current Android versions.
         am.setRepeating(AlarmManager.RTC_WAKEUP, next.timeInMillis, interval, alarmIntent)
+        // Only once the alarm is set, so no start is remembered without one.
+        rememberStartDay(context, days, time, startDay)
         // The enabled state persists across reboots. DONT_KILL_APP keeps the running app alive
         // while the setting changes.
         context.packageManager.setComponentEnabledSetting(
@@ -122,6 +129,55 @@
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP
         )
     }
+
+    /** The next moment with the hour and minute of time, both read in the device's time zone. */
+    private fun nextTimeOfDay(time: Long): Calendar {
+        val next = Calendar.getInstance()
+        val chosen = Calendar.getInstance()
+        chosen.timeInMillis = time
+        // next becomes today at the chosen hour and minute, with seconds and milliseconds cleared.
+        next.set(Calendar.HOUR_OF_DAY, chosen.get(Calendar.HOUR_OF_DAY))
+        next.set(Calendar.MINUTE, chosen.get(Calendar.MINUTE))
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        // Example: at 09:30 with 08:00 chosen, today's 08:00 has passed, so next is tomorrow at
+        // 08:00. A time equal to now also counts as passed, so the alarm never fires right away.
+        if (next.timeInMillis <= System.currentTimeMillis()) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next
+    }
+
+    /** The local day of the calendar, counted from 1 January 1970. */
+    private fun dayNumber(calendar: Calendar): Long {
+        // With the offsets added, every local day is 24 hours long, even when the clocks change.
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return (calendar.timeInMillis + offset) / AlarmManager.INTERVAL_DAY
+    }
+
+    /** The days from nextDay to the first day due when every days-th day from startDay is. */
+    private fun daysToWait(startDay: Long, nextDay: Long, days: Long): Int {
+        // Below one day there is nothing to count, and % 0 would throw.
+        if (days < 1) return 0
+        // % keeps the sign of the difference. Adding days brings the result into 0..days - 1.
+        return (((startDay - nextDay) % days + days) % days).toInt()
+    }
+
+    /** The remembered start day, or null when there is none for this frequency and time. */
+    private fun rememberedStartDay(context: Context, days: Long, time: Long): Long? {
+        val rhythm = rhythmPrefs(context)
+        val matches = rhythm.contains(RHYTHM_START_DAY) &&
+            rhythm.getLong(RHYTHM_DAYS, 0L) == days && rhythm.getLong(RHYTHM_TIME, 0L) == time
+        return if (matches) rhythm.getLong(RHYTHM_START_DAY, 0L) else null
+    }
+
+    private fun rememberStartDay(context: Context, days: Long, time: Long, startDay: Long) {
+        rhythmPrefs(context).edit().putLong(RHYTHM_START_DAY, startDay)
+            .putLong(RHYTHM_DAYS, days).putLong(RHYTHM_TIME, time).apply()
+    }
+
+    private fun rhythmPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(RHYTHM_PREFS, Context.MODE_PRIVATE)
 
     /**
      * Offers, on the settings page's view, to ask for the notification permission (Android 13 on)
